Long label texts wrap onto as many lines as they need, so a wrapped label can grow without bound and cover the chart. Callers should be able to cap a label at a number of lines, with a visible sign that the text was cut short.

computeLayout splits the text on line breaks and passes each piece through wrapLine. Every resulting line is kept, and the height is the line count times lineHeight plus the insets. With a wrap width such as the 200 used for execution marker labels, a long text becomes a tall block. Nothing limits how many lines a label may take. draw then paints every entry of lines.

I want an optional line limit that defaults to none. Setting it reruns computeLayout, the same way setWrapWidth does. The cut is best made in computeLayout, straight after the split-and-wrap loop and before the width and height are measured. The bounds then follow from the kept lines alone, so getWidth and getHeight match what draw paints, and draw needs no change. The last kept line gets "..." appended so the reader can tell that text is missing. The widest-line measurement runs after that, so the ellipsis is counted in the width even if it pushes that line past the wrap. I considered clipping in draw instead, but then the bounds would still report the full height, and callers that place labels from getHeight would leave gaps.

A limit of zero or less means no limit. That is the default, so constructors and existing callers get the same lines as today. The check is only lines.size() > maxLines, so a text that fits exactly gets no ellipsis. An empty text still produces one empty line and zero height, and the limit does not affect it.

Examples: "a\nb\nc" with a limit of 2 gives today three lines and a height of 3 times lineHeight. With the limit it gives "a" and "b...", with a height of 2 times lineHeight. "a\n" with a limit of 1 gives "a..." instead of "a" plus an empty line. A test should pin down the line count, the ellipsis on the last kept line, and that there is no ellipsis when the count equals the limit.

@@ -37,7 +37,7 @@
   private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
   private String text;
-  private int wrap;
+  private int wrap, maxLines;
   private Font font;
   private Color foreground, background;
   private Insets insets = new Insets(0, 0, 0, 0);
@@ -86,6 +86,12 @@
     computeLayout();
   }
 
+  /** Limits the label to the given number of lines; zero or less shows every line. */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    computeLayout();
+  }
+
   public TextStyle getStyle() { return new TextStyle(font, foreground); }
 
   public void setColor(Color c) { setForeground(c); }
@@ -147,6 +153,12 @@
     // last line that adds height.
     for (String line : text.split("\r?\n", -1))
       wrapLine(line);
+    // With a line limit set, the lines past it are dropped and the last kept line ends in an
+    // ellipsis, so a long text cannot grow the label without bound.
+    if (maxLines > 0 && lines.size() > maxLines) {
+      lines = new ArrayList<>(lines.subList(0, maxLines));
+      lines.set(maxLines - 1, lines.get(maxLines - 1) + "...");
+    }
     // Ascent and line height come from the font's metrics for one fixed sample, not from each
     // line, so every line gets the same height.
     ascent = font.getLineMetrics("Ag", FRC).getAscent();
